The Dropbox tests only ever wait for uploads that should happen. None of them checks that an upload stays away when it should, so an app that uploads too often or too early would still pass. Cases at risk: live data sent at seconds other than :00, hourly log sync firing before the full hour, a signed-out app contacting the server, and uploads continuing after a log-out.

I want the tests to pin these quiet periods down as well. The existing expectations must stay exactly as strict as they are now.

Every test here relies on some form of awaitCalls(n). That helper polls server.calls every 20 ms until at least n calls have arrived, then idles the main looper and asserts `server.calls.size() >= n`. The comparison is "at least", and the loop stops as soon as the count is reached. So the tests prove that the expected uploads happen, but they cannot prove that nothing else happens. In the first test the exact list comparison is made right after awaitCalls(6), so a seventh upload that is still in flight would slip past. The hourly test names the one property its title promises, "only at minute 0 second 0", but never checks the "only" half. It ticks 30:00, then 00:10, then 00:00, and waits for three calls at the end. A log upload at 30:00 would be caught only if it changed the order of that final list, and a fourth call after the last await would not be caught at all.

The root of this is that absence cannot be awaited. awaitCalls has no condition that becomes true when an upload fails to come. What I need is a small helper that sleeps a fixed time, long enough for a background upload started on the previous tick to reach the server, and then idles the main looper the same way awaitCalls does. After that, a plain assertEquals on server.calls or its size is meaningful. I will give it half a second. That is 25 of awaitCalls' polling steps and far more than a local upload to the stand-in server should take, while it keeps the suite's added runtime small. I am keeping it separate from awaitCalls rather than giving awaitCalls an "exactly n" mode. awaitCalls would still return as soon as n arrived, so the extra wait belongs in its own step that callers place where they mean "and nothing more".

The existing tests already establish what the quiet periods look like. In the first test the readings run from 30:01 for ten seconds, and the comment there says no row is expected yet. The final call list holds exactly one livedata upload, stamped 30:00. The sensor-type test shows each 30:00 tick producing two uploads on top of a single account check. Taken together, live data and log rows probably each go out as a pair: the page, then the data file. The uploads fall on second 0, and only the account checks happen before that.

In the first test I therefore wait for the two account checks after the ten seconds from 30:01, settle, and require server.calls to be exactly those two get_current_account entries. After the 30:00 second and awaitCalls(6), I settle before the existing list comparison. That comparison then also rules out a trailing seventh call. The existing assertions are untouched; they only run later.

The hourly test gets the change its title asks for. After the ticks at 30:00 and 00:10, I wait for the first call and settle. Then I require the list to be just get_current_account: rows are written, but neither the page nor the log goes up. The 00:00 tick and awaitCalls(3) follow as before, with a settle in front of the existing list comparison. At the end I add one more tick at 30:00. Under CloudSyncInt=1 that row must stay local, so the call count must remain 3 and the uploaded log's content must not change. Here is what that looks like under the present code versus the new one. Suppose the app wrongly synced at every second 0. The present test would see page and log uploads at 30:00, followed by page and log again at 00:00. awaitCalls(3) would return at the first three calls, and the list check would probably fail only by accident of ordering. The new check fails plainly, because the list after 00:10 has three entries instead of one.

The sensor-type test loops over four configurations and waits for 3 + 2·i calls each time. I add a tick at 30:01 after each case's livedata assertion, settle, and require the count to still be 3 + 2·i. For i = 0 that means exactly three calls after the non-due second; for i = 3 it means nine. This pins "live data only at second 0" in every configuration rather than only in the first test. It also keeps the next iteration's awaitCalls honest, because the starting count is now known exactly.

The sign-out test ends by reopening the settings and checking that the token does not come back. Whether the reopened screen contacts the server is left open. I cannot be sure how many calls the settings screen makes while signed in, because ticking the live box might plausibly upload the page. So I do not compare a full list there. Instead, after signing out I settle, record the call count, reopen, settle again, and require the count to be unchanged. That states exactly the property I care about, that a signed-out screen asks the server nothing, without guessing earlier behaviour.

Two situations have no test at all. The first is a signed-out app with everything pointed at Dropbox: these are the first test's settings, minus the sign-in. That test already shows the icons reading dropbox0 and live_icon0 before sign-in. I reuse its sensor and its 30:00 second, the moment a signed-in app would send both the row and the live data. Then I require DropboxClient.isLinked() to be false, server.calls to be empty, the server folder to hold no files, and both icons to still read off. Comparing the icons after the readings mirrors the first test's check that they turn on once signed in.

The second situation is logging out while the main screen runs. setUp already calls MainActivity.logOut with the application, so that entry point exists and is the natural way to model it. I start with a stored token and cloudLive=true, tick 30:00, and wait for the same three calls the sensor-type test sees for its first case. I compare those calls in the page-then-livedata order the first test shows. Then I log out and assert MainActivity.ACCESS_TOKEN is null, as the sign-out test does. I tick 30:00 again and settle. The count must stay at three, and the stored livedata must be byte-for-byte what it was.

The pinned clock matters for all of these. clockAt only fixes the local time at the moment it is called, and the clock keeps running afterwards. settle sleeps half a second, so I call clockAt again before every tick that needs a given second, just as the existing tests do. I never assume a settle leaves the clock where it was. In the hourly test, the ticks at 30:00 and 00:10 now both happen before the settle, so their seconds are exact. The 00:00 tick is re-pinned after it. The trailing 30:00 tick in the hourly test also moves the local time forward within the same hour number. The test already moves the local time within the same hour number, backward, when it goes from 30:00 to 00:10, so it introduces nothing new.

There are edge cases in the waiting itself. If an account check is slower than usual, awaitCalls ahead of every exact comparison makes sure I am not asserting on a list that simply has not filled yet. The settle then covers uploads that should not exist. A stray upload slower than half a second would escape, but that bound matches the scale of the existing 200 ms waits used for the settings screen and is generous for a local server. The class comment lists what the tests cover, so it has to mention the quiet-period checks and the new helper. Otherwise it would describe the file incompletely.

Nothing outside this file changes. Every new call uses what the file already calls in the same way: AppHost.settings, icon and blow, MainActivity.logOut and ACCESS_TOKEN, DropboxClient.isLinked, WindSensor, and the server's folder and calls. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the Dropbox path. They cover sign-in from the settings screen, log rows and
  * live data uploaded to a DropboxServer on a temporary folder, hourly sync timing, and the
- * sensor-type codes in the livedata file. setUp clears AppHost state, the sign-in result and the
+ * sensor-type codes in the livedata file. They also check the quiet periods: nothing reaches the
+ * server while signed out, after a log-out, or at seconds that are not due for an upload; settle
+ * gives such a stray upload time to arrive before the call list is compared exactly.
+ * setUp clears AppHost state, the sign-in result and the
  * stored sign-in, and tearDown stops the server and restores the default time zone that clockAt
  * replaces. Logging reads the wall clock, so tests pin the local minute and second with clockAt
  * before each step that could write. They then advance the main looper and wait on the server's
@@ -133,6 +136,17 @@
         assertTrue("server calls: " + server.calls, server.calls.size() >= n);
     }
 
+    /**
+     * Waits a fixed half second, then runs what the background work posted back. awaitCalls can
+     * only wait for calls that arrive, so tests that expect no further upload call this before
+     * comparing server.calls, giving a stray upload the time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        // 500 ms is 25 of awaitCalls' polling steps, far longer than an upload to the local server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String stored(String name) throws Exception {
         return new String(Files.readAllBytes(new File(server.folder, name).toPath()), StandardCharsets.UTF_8);
     }
@@ -184,11 +198,17 @@
         AppHost.blow(Collections.singletonList(sensor), 10);
         assertEquals("dropbox1", AppHost.icon(main.get(), R.id.imageView7));
         assertEquals("live_icon1", AppHost.icon(main.get(), R.id.imageView8));
+        // None of the seconds 30:01 to 30:10 is due for an upload, so once both account checks are
+        // in, the server must stay at those two calls.
+        awaitCalls(2);
+        settle();
+        assertEquals(Arrays.asList("get_current_account", "get_current_account"), server.calls);
         // Pinning 30:00 and running one second writes the row. The test then expects six calls:
-        // two account checks, the page, livedata, the page again and the log file.
+        // two account checks, the page, livedata, the page again and the log file, and no more.
         clockAt(30, 0);
         AppHost.blow(Collections.singletonList(sensor), 1);
         awaitCalls(6);
+        settle();
 
         String[] files = server.folder.list();
         Arrays.sort(files);
@@ -242,12 +262,18 @@
         assertNull(prefs().getString("access-token", null));
         assertNull(MainActivity.ACCESS_TOKEN);
         assertEquals(settings.getString(R.string.not_connected), AppHost.text(settings, R.id.link_status));
+        // Signed out, the settings screen has nothing left to ask the server: the count taken here
+        // must not grow when the screen is opened again.
+        settle();
+        int calls = server.calls.size();
         // A pause and resume stands for reopening the settings, which must not bring the token
         // back.
         controller.pause().resume();   // settings opened again: still signed out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(prefs().getString("access-token", null));
         assertEquals(settings.getString(R.string.not_connected), AppHost.text(settings, R.id.link_status));
+        settle();
+        assertEquals("server calls: " + server.calls, calls, server.calls.size());
     }
 
     @Test
@@ -262,9 +288,15 @@
         tick();
         clockAt(0, 10);
         tick();
+        // Rows at 30:00 and 00:10 are written but not due for the hourly upload, so the account
+        // check must stay the only call until 00:00.
+        awaitCalls(1);
+        settle();
+        assertEquals(Collections.singletonList("get_current_account"), server.calls);
         clockAt(0, 0);
         tick();
         awaitCalls(3);
+        settle();
         // The third call names the log file, so its name is taken from the call rather than built
         // from a timestamp.
         String log = server.calls.get(2).substring("upload /".length());
@@ -272,6 +304,14 @@
         // (?s) lets .* cross line breaks. Rows from 30:00, 00:10 and 00:00 all reach the one
         // upload, which happens only after 00:00.
         assertTrue(stored(log), stored(log).matches("(?s).*:30:00, n/a.*:00:10, n/a.*:00:00, n/a.*"));
+        // A later row at 30:00 stays on the phone until the next full hour: no call is added and
+        // the uploaded file keeps its content.
+        String uploaded = stored(log);
+        clockAt(30, 0);
+        tick();
+        settle();
+        assertEquals("server calls: " + server.calls, 3, server.calls.size());
+        assertEquals(uploaded, stored(log));
     }
 
     @Test
@@ -293,6 +333,56 @@
             // is expected to cause two uploads on top of the single account check.
             awaitCalls(3 + 2 * i);
             assertTrue(c[3] + ": " + stored("livedata"), stored("livedata").contains(",y=\"" + c[3] + "\",a=\"" + c[4] + "\","));
+            // The next second, 30:01, is not due: the count must stay where the 30:00 upload left
+            // it, so the next case starts from a known number of calls.
+            clockAt(30, 1);
+            tick();
+            settle();
+            assertEquals("server calls: " + server.calls, 3 + 2 * i, server.calls.size());
         }
     }
+
+    @Test
+    public void signedOutNothingReachesDropbox() throws Exception {
+        // The settings of the first test without its sign-in: logging and live data both point at
+        // Dropbox, but with no token the server must not hear from the app at all.
+        AppHost.settings("WS_add=12", "LogON=true", "LogDest=1", "LogInt=0", "CloudSyncInt=0", "cloudLive=true");
+        clockAt(30, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WindSensor sensor = new WindSensor(WindSensor.Type.SPEED, 12);
+        sensor.speed = 8.4;
+        sensor.temperature = 21;
+        // 30:00 is the second at which a signed-in app sends both the row and the live data.
+        clockAt(30, 0);
+        AppHost.blow(Collections.singletonList(sensor), 1);
+        settle();
+        assertFalse(DropboxClient.isLinked());
+        assertEquals(Collections.emptyList(), server.calls);
+        assertEquals(0, server.folder.list().length);
+        // Signed in, the first test sees both icons turn on at this point; signed out they stay off.
+        assertEquals("dropbox0", AppHost.icon(main, R.id.imageView7));
+        assertEquals("live_icon0", AppHost.icon(main, R.id.imageView8));
+    }
+
+    @Test
+    public void loggingOutWhileRunningStopsLiveData() throws Exception {
+        AppHost.settings("access-token=" + TOKEN, "WS_add=12", "cloudLive=true");
+        clockAt(30, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clockAt(30, 0);
+        tick();
+        // The same three calls the sensor-type test awaits for its first case.
+        awaitCalls(3);
+        assertEquals(Arrays.asList("get_current_account", "upload /seeLiveData.html", "upload /livedata"), server.calls);
+        String sent = stored("livedata");
+
+        // Logging out with the main screen still running must stop the next due upload.
+        MainActivity.logOut(RuntimeEnvironment.getApplication());
+        assertNull(MainActivity.ACCESS_TOKEN);
+        clockAt(30, 0);
+        tick();
+        settle();
+        assertEquals("server calls: " + server.calls, 3, server.calls.size());
+        assertEquals(sent, stored("livedata"));
+    }
 }
